Level cards in the loyalty list can show the wrong state. When a level has a status outside 0 to 3, its row keeps the marks, dimming, counter and arc sweep of whatever level its recycled view showed before. It can therefore look locked, reached or in progress by accident, and may change as the user scrolls. Such a level should always look the same: full opacity, no finished, done or lock mark, no counter card, and the same arc sweep as a level in progress. Rows with statuses 0 to 3 must look exactly as they do today.

The problem sits in how onBindViewHolder turns loyaltyLevelInfo.status into view state. The when statement has branches for 0, for 1 and 3 together, and for 2, and it has no else. The comment above it admits the consequence: any other value matches nothing, so visibility, alpha and arc angle stay as the holder's previous row left them. In a RecyclerView that means the look of one level leaks onto another.

The leak is worse than a missing decoration, because the leftover state is meaningful. The lock mark, the done mark and the counter card each tell the user something definite about a level. A row that inherits them makes a false statement about a level whose status the adapter does not understand. Which false statement it makes depends on which holder RecyclerView happens to reuse, so the same level can look different after scrolling away and back.

Take a holder that last showed a locked level, status 2. That branch leaves arcProgress, ivLoyalty and tvLevelSecondary at alpha 0.7, tvLevel at 0.8, ivFinished and ivLock visible, ivDone and cvProgress hidden, and the arc angle at 330. If the holder is then bound to a level with status 4, arcProgress.max and arcProgress.progress are updated, but no branch runs. The level with status 4 is drawn dimmed and with a lock.

The second example is more confusing to read. Suppose the holder last showed a status 0 level with progress 40 and progressMax 100, so tvProgress reads "40/100" and cvProgress is visible. Now it is bound to a status 4 level with progress 10 and progressMax 50. The arc gets 10 of 50, while the counter card still shows "40/100", because tvProgress.text is only written in the branch for 0. The row contradicts itself.

Under the new lines both cases end the same way. The status 4 level goes to the else branch, which hides cvProgress, ivFinished, ivDone and ivLock, puts all four alphas at 1f and sets the arc angle to 289. The arc still shows 10 of 50 in the second example, since max and progress are assigned before the when. Nothing about the result depends on what the holder displayed earlier.

I have to choose what an unknown status looks like, and I want it to claim as little as possible. Treating it as locked would tell the user that the level is unavailable, and treating it as reached would promise something that may not be true. Treating it as in progress would show a counter, which is also a claim. A card with no marks, no counter and full opacity only shows the level and its progress arc, and that data is valid whatever the status is.

The arc angle needs a value too, because it is as sticky as the alphas. The existing branches use 335 and 330 where ivFinished is visible, and 289 where it is hidden. The neutral look hides ivFinished, so 289 is the value consistent with the current code. I infer that pairing from the branches, and the gap in the arc probably exists to make room for what is drawn there, so a look at the layout on a device is still worthwhile.

The smallest fix would be an else branch that writes the nine properties by hand. It would work, but it would be a fourth copy of the same nine assignments, in an order that already differs between the branches. The present bug comes from state that a path forgets to write, and copies like these make the next omission easy. Someone adding a status could leave out a single alpha and bring back the same leak in a form that is harder to spot.

So I put the assignments into one private extension on LevelItemBinding, applyStatusLook, and let every branch call it with named arguments. None of its parameters has a default value. That is deliberate: a branch that forgets the lock mark or the arc angle does not compile, whereas a default would quietly choose something. The rule that every status writes everything then rests on the compiler instead of on a comment.

Another option is to reset the views to the neutral look before the when and let each branch override what it needs. That also removes the leak, but every known row would then write at least one property twice, and the final look would have to be pieced together from two places. With one call per branch, the complete look of a status can be read in a single argument list, which suits this code better.

The alphas need two parameters, because the locked look is not uniform. The arc, the loyalty icon and the secondary label share 0.7, while the main label uses 0.8. contentAlpha covers the first three and levelAlpha covers tvLevel. The other looks pass 1f for both. Folding them into one value would slightly change locked rows, and rows with statuses 0 to 3 have to come out exactly as before.

The counter text stays in the branch for status 0, since that is the only look that shows the card. For other statuses an old string may remain in tvProgress, but cvProgress is hidden, as already happens for statuses 1, 2 and 3. The order between setting visibility and setting alpha or the angle differs slightly from before in some branches. These properties belong to separate setters on the views, and all of them run within one bind, so the row that is drawn is the same.

The fragment that uses the adapter builds it with a type and hands it a list through setLevels, and neither call is affected. The helper is private, so nothing new is exposed. The palette pass after the when depends only on the adapter's type, so it has no per-level state to leak and I leave it alone. The comments that describe the old leftover behaviour do have to change, because they would otherwise be false, and the file header should mention the neutral look.

A test should bind one holder twice, because a fresh holder can hide the fault. Binding status 2 and then status 4 should give four hidden views and all alphas at 1f, and binding status 0 and then status 4 should leave cvProgress hidden. Binding status 4 after status 1 covers the done mark. It is also worth pinning the visibilities and alphas for 0, 1, 2 and 3, including 0.8 against 0.7 on locked rows, so that routing them through the helper is shown to preserve them.

@@ -2,7 +2,8 @@
  * Renders a list of loyalty levels in a RecyclerView, one card per LoyaltyLevelInfo, with the
  * level number, an arc progress and marks chosen by the level's status. The adapter holds its own
  * copy of the list, and setLevels replaces it wholesale before every row is redrawn. Binding runs
- * in two independent passes. The level's status sets visibility, alpha and arc sweep. The
+ * in two independent passes. The level's status sets visibility, alpha and arc sweep, and a
+ * status without a look of its own gets a neutral one. The
  * constructor's type then picks one colour and icon palette that every row of this adapter shares.
  */
 package app.bonus.ui
@@ -47,8 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-        // Holders here are recycled, so a view property that a branch below leaves unset keeps
-        // whatever value the row this holder last showed gave it.
+        // Holders here are recycled, so every status has to write each property that depends on
+        // it; otherwise the value from the row this holder last showed would remain.
         val loyaltyLevelInfo = levels[position]
 
         holder.binding.apply {
@@ -59,58 +60,68 @@
             arcProgress.max = loyaltyLevelInfo.progressMax
             arcProgress.progress = loyaltyLevelInfo.progress
 
-            // Only statuses 0 to 3 have a branch. Any other value matches none, so the visibility,
-            // alpha and arc angle from the holder's previous row stay as they were.
+            // Statuses 0 to 3 have a look of their own. Any other value gets the neutral look of
+            // the else branch, so nothing from the holder's previous row shows through.
             when (loyaltyLevelInfo.status) {
                 // level in progress: the counter card is shown
                 0 -> {
-                    ivFinished.isVisible = false
-                    ivDone.isVisible = false
-                    ivLock.isVisible = false
-                    cvProgress.isVisible = true
+                    applyStatusLook(
+                        showCounter = true,
+                        showFinished = false,
+                        showDone = false,
+                        showLock = false,
+                        contentAlpha = 1f,
+                        levelAlpha = 1f,
+                        arcAngle = 289f
+                    )
 
                     // Example: progress 40 with progressMax 100 shows "40/100" on the counter
                     // card, next to the arc drawn with the same two values.
                     tvProgress.text = "${loyaltyLevelInfo.progress}/${loyaltyLevelInfo.progressMax}"
-                    // Alphas are reset to full because a recycled holder may still carry the
-                    // dimmed values written by the locked branch.
-                    arcProgress.alpha = 1f
-                    ivLoyalty.alpha = 1f
-                    tvLevel.alpha = 1f
-                    tvLevelSecondary.alpha = 1f
-                    arcProgress.setArcAngle(289f)
                 }
 
                 // reached levels: the done mark is shown
                 1, 3 -> {
                     // Statuses 1 and 3 share this branch, so the two render identically.
-                    cvProgress.isVisible = false
-                    ivFinished.isVisible = true
-                    ivDone.isVisible = true
-                    ivLock.isVisible = false
-
-                    arcProgress.alpha = 1f
-                    ivLoyalty.alpha = 1f
-                    tvLevel.alpha = 1f
-                    tvLevelSecondary.alpha = 1f
-                    arcProgress.setArcAngle(335f)
+                    applyStatusLook(
+                        showCounter = false,
+                        showFinished = true,
+                        showDone = true,
+                        showLock = false,
+                        contentAlpha = 1f,
+                        levelAlpha = 1f,
+                        arcAngle = 335f
+                    )
                 }
 
                 // locked level: dimmed, with the lock mark
                 2 -> {
-                    // The main label is dimmed a little less (0.8) than the arc, icon and
-                    // secondary label (0.7).
-                    arcProgress.alpha = 0.7f
-                    ivLoyalty.alpha = 0.7f
-                    tvLevel.alpha = 0.8f
-                    tvLevelSecondary.alpha = 0.7f
-                    cvProgress.isVisible = false
-                    // ivFinished is shown for locked levels just as for reached ones; only ivDone
-                    // versus ivLock tells the two states apart.
-                    ivFinished.isVisible = true
-                    ivDone.isVisible = false
-                    ivLock.isVisible = true
-                    arcProgress.setArcAngle(330f)
+                    // ivFinished is shown for locked levels just as for reached ones; ivDone versus
+                    // ivLock tells the two states apart. The main label is dimmed a little less
+                    // (0.8) than the arc, icon and secondary label (0.7).
+                    applyStatusLook(
+                        showCounter = false,
+                        showFinished = true,
+                        showDone = false,
+                        showLock = true,
+                        contentAlpha = 0.7f,
+                        levelAlpha = 0.8f,
+                        arcAngle = 330f
+                    )
+                }
+
+                // unknown status: no mark and no counter, so the row claims no particular state
+                else -> {
+                    // The sweep is that of status 0, the other look without ivFinished.
+                    applyStatusLook(
+                        showCounter = false,
+                        showFinished = false,
+                        showDone = false,
+                        showLock = false,
+                        contentAlpha = 1f,
+                        levelAlpha = 1f,
+                        arcAngle = 289f
+                    )
                 }
             }
 
@@ -223,6 +234,32 @@
         }
     }
 
+    /**
+     * Writes every view property that depends on a level's status. The parameters have no defaults,
+     * so a branch cannot leave one out and let a recycled holder keep its earlier value. levelAlpha
+     * applies to the main level label, contentAlpha to the arc, the icon and the secondary label.
+     */
+    private fun LevelItemBinding.applyStatusLook(
+        showCounter: Boolean,
+        showFinished: Boolean,
+        showDone: Boolean,
+        showLock: Boolean,
+        contentAlpha: Float,
+        levelAlpha: Float,
+        arcAngle: Float
+    ) {
+        cvProgress.isVisible = showCounter
+        ivFinished.isVisible = showFinished
+        ivDone.isVisible = showDone
+        ivLock.isVisible = showLock
+
+        arcProgress.alpha = contentAlpha
+        ivLoyalty.alpha = contentAlpha
+        tvLevel.alpha = levelAlpha
+        tvLevelSecondary.alpha = contentAlpha
+        arcProgress.setArcAngle(arcAngle)
+    }
+
     override fun getItemCount(): Int = levels.size
 
     /**
